The recruit tests check that approving, rejecting, revoking, submitting and resubmitting write the right status into the backend. They never check that the result reaches the screen. The recruit tab's "待审核" filter, which reviewers actually work from, is only ever looked at against untouched data, and so is the signup list's waiting filter. A status written correctly but listed wrongly would pass every test today. Please extend the tests so each review decision is also checked against what those waiting filters list afterwards. Also cover a sequence of decisions made one after another, and confirm that resetting the backend really brings the waiting recruits back.

Today the status-changing tests stop at the backend. In the reviewer test, approving r2 is checked with `recruit("r2").get("status")` equal to 2 and the stored `authorname`. Rejecting is checked with status 4 and `authreason`. The publisher test checks that r3 goes back to 0, and the rejected-recruit test checks that r5 goes to status 1 with demandnum 25. None of them goes back to a list to see whether the recruit moved. The only test that looks at the "待审核" filter on the recruit tab is the tab test. There the filter yields 2 rows on untouched data, and sorting oldest first puts "敬老院探访", the r2 recruit, at the top.

That gap matters because the filter is how a reviewer finds work. A list that caches rows, filters on the wrong field, or ignores the new status would leave approved recruits in the queue, or hide resubmitted ones. The current asserts would never notice. The same holds for signups. The signups test approves s1 from the filtered list and rejects s4 from the detail screen, but it never reopens the list to see that nothing is left waiting.

The repeated step is always the same: open MainActivity, tap `tab_recruit`, pick "待审核" under `serviceBtn`, and count the `listView` rows. I want that as one helper next to `open`, `recruit` and `title`. The reason is that the tab test already spells out those three taps with a `waitMs(WAIT)` after the loading ones, and I should copy that exact sequence rather than invent a new one. The helper returns the row count so each call site is one `assertEquals`. It leaves the tab showing, so `title(0)` can be read right after it. I name it `waitingOnTab`. The class comment lists the helpers and what each covers, so that sentence has to grow to mention it, or it becomes incomplete.

I considered the alternative the file itself hints at: query the backend for all recruits with status 1 and compare. But that only restates what the existing asserts already prove. The point is the round trip through the screen, so the count must come from `p.rows("listView")`, as in the tab test.

Now the expected numbers, all derived from the baseline of 2 waiting recruits. Both r2 and r3 are waiting: the reviewer test calls r2 "a waiting recruit", and the publisher test revokes r3 as "a waiting recruit". In the reviewer test, approving r2 leaves one waiting row. After the reset, rejecting r2 with the picker's reason also leaves one. In the publisher test, revoking r3 leaves only r2, so the count is 1 and `title(0)` should be "敬老院探访". That gives a name check as well as a count, and it is the one name I know for sure from the existing asserts.

For the new-recruit test, the submitted "植树节义务植树" is stored with status 1, so the waiting filter should show 3 rows. I put that check after the final toast assert, because opening the main screen first could replace the toast that `p.toast()` reads. For the rejected-recruit test, r5 goes from rejected to status 1, so the filter again shows 3.

For the signups, I reopen `VolunteerRecruitList` with `recruitid` r1 once both decisions are made. The unfiltered count must still be 4, since deciding a signup removes nothing. With "待审核" picked under `filterBtn` it must be 0, because s1 is now 1 and s4 is now 2. One detail in the present test explains why this has to be a reopen and not a re-read. After the status button approves s1, the test goes on to tap row 1 as s4. So the open list keeps showing both rows and does not refresh on its own. Only a fresh open tells us what the filter really returns. I place this block before the `ChoiceVolunteerList` check, so that check stays last and unchanged.

Beyond the per-test checks, I want one test that chains decisions. It starts from the baseline of 2 and approves r2 with `submit` plus `dialog_ok`, exactly as the reviewer test does. It then revokes r3 with `reback` plus `dialog_ok`, exactly as the publisher test does. That should empty the filter, so the count is 0. An empty list is a case no test covers today, and it is where an adapter that keeps stale rows would show. Next it ends r1 with the same `cance`, `dialog_ok`, `tv_confirm` sequence the publisher test uses. The count must still be 0, because a running recruit that ends was never in the queue. Then it resubmits r5 with a valid count of 25, after dismissing the reason dialog with `dialog_ok` as the rejected test does. That brings the filter to 1.

That same test then calls `p.backend.reset()` and checks the filter is back at 2. The class comment states the convention that reset comes before a record is reused, and two tests depend on it. Nothing pins down today that reset actually restores statuses. If it did not, the reviewer test's reject half and the draft test's delete half would be testing the wrong state without failing in an obvious way.

Every step in the new test reuses a sequence that an existing test already drives successfully, on the same records. So I am not guessing at view ids or dialog flows. The only new claims are the counts, and each follows from the baseline of 2 and the statuses the other tests already assert. None of the existing asserts is dropped or loosened. The new checks come after the existing ones in each test, or at points where the following steps open their own screens anyway.

Edge cases. After the approval in the reviewer test, `p.current()` is null, and the existing assert relies on that. My check comes after that assert, so opening the main screen does not disturb it. In the publisher test the next line opens RecruitData for r1 by itself, so leaving the tab showing is harmless. In the publishing test the main screen was opened at the start for the IM login, and opening it again is the same call the tab test makes. Each test still starts from the new phone that `setUp` builds, so the counts never leak between tests.

Concrete values. Take the reviewer test. Today, after approving r2, it asserts status 2L, `authorname` "陈晓明" and a null current activity, and it never looks at a list. With the change it also asserts that `waitingOnTab()` returns 1. If the list code kept r2 in the waiting filter, the count would be 2 and the test would now fail where before it passed. Take the chained test. The counts go 2, then 0 after r2 and r3, stay 0 after ending r1, rise to 1 after r5's resubmit, and return to 2 after `p.backend.reset()`.

What the test should pin down: the waiting filter matches the stored statuses after each kind of decision. An empty filter result is a real, empty list. A status change that does not touch the review queue leaves the count alone. And the backend reset that the class convention leans on really restores the starting state.

@@ -3,8 +3,10 @@
  * views by their id names, then check both the screen and the backend's "recruits", "signups" and
  * "messages" records. Each test gets a new admin-logged-in Phone from setUp, so no state carries
  * between tests. Inside a test, p.backend.reset() comes before a record is reused after an earlier
- * step already changed its status. The open, recruit and title helpers cover the repeated steps:
- * launch a screen with one extra and wait, fetch a recruit by _id, and read a row's name.
+ * step already changed its status. The open, recruit, title and waitingOnTab helpers cover the
+ * repeated steps: launch a screen with one extra and wait, fetch a recruit by _id, read a row's
+ * name, and count the recruits the tab lists under the "待审核" filter. Every status change is
+ * checked both in the backend and against what that filter lists afterwards.
  */
 package com.teltator.zyh_admin;
 
@@ -84,6 +86,18 @@
         return p.waitMs(WAIT);
     }
 
+    /**
+     * Opens the main screen on the recruit tab, picks the "待审核" status filter and returns how
+     * many rows it lists; untouched data holds 2. The tab is left showing, so title can read the
+     * rows afterwards.
+     */
+    int waitingOnTab() {
+        p.open(MainActivity.class, null);
+        p.tap("tab_recruit").waitMs(WAIT);
+        p.tap("serviceBtn").tapText("待审核").waitMs(WAIT);
+        return p.rows("listView").getCount();
+    }
+
     @Test
     public void tabListsPagesFiltersAndOpensTheFlutterPages() {
         p.open(MainActivity.class, null);
@@ -135,6 +149,8 @@
         assertEquals("陈晓明", recruit("r2").get("authorname"));
         // No current activity means the detail screen finished itself after the approval.
         assertNull(p.current());
+        // The approved recruit leaves the tab's waiting filter, so 1 of the 2 remains.
+        assertEquals(1, waitingOnTab());
 
         // r2 is already approved, so the backend is reset before the reject path is tried on it
         // again.
@@ -145,6 +161,8 @@
         p.tap("cance").tap("tv_confirm").waitMs(WAIT);
         assertEquals(4L, ((Number) recruit("r2").get("status")).longValue());
         assertEquals("活动信息不完整", recruit("r2").get("authreason"));
+        // A rejected recruit leaves the waiting filter just as an approved one does.
+        assertEquals(1, waitingOnTab());
     }
 
     @Test
@@ -154,6 +172,9 @@
         // Revoking a waiting recruit returns it to status 0.
         p.tap("reback").tap("dialog_ok").waitMs(WAIT);
         assertEquals(0L, ((Number) recruit("r3").get("status")).longValue());
+        // The revoked recruit leaves the waiting filter, so only r2 is listed there.
+        assertEquals(1, waitingOnTab());
+        assertEquals("敬老院探访", title(0));
 
         open(RecruitData.class, "_id", "r1");
         assertEquals("结束活动", p.text("cance"));
@@ -253,6 +274,13 @@
         assertEquals("报名人数已满", p.backend.find("signups", "_id", "s4").get("remark"));
         // After the rejection the detail closes and the list shows again.
         assertTrue(p.current() instanceof VolunteerRecruitList);
+
+        // The open list does not refresh by itself, so it is opened again: all 4 signups remain,
+        // and with s1 approved and s4 rejected none is waiting any more.
+        open(VolunteerRecruitList.class, "recruitid", "r1");
+        assertEquals(4, p.rows("listView").getCount());
+        p.tap("filterBtn").tapText("待审核").waitMs(WAIT);
+        assertEquals(0, p.rows("listView").getCount());
 
         // A volunteer opened by _id shows that volunteer's name.
         open(ChoiceVolunteerList.class, "_id", "v1");
@@ -325,6 +353,8 @@
         // picpath names a file the backend received, so the picture was uploaded.
         assertTrue(p.backend.file(String.valueOf(r.get("picpath"))) != null);
         assertEquals("提交成功", p.toast());
+        // The new recruit waits for review, so the tab's waiting filter now lists 3 rows.
+        assertEquals(3, waitingOnTab());
     }
 
     @Test
@@ -383,5 +413,33 @@
         p.type("recruit_nub", "25").tap("submit").waitMs(WAIT);
         assertEquals(1L, ((Number) recruit("r5").get("status")).longValue());
         assertEquals(25L, ((Number) recruit("r5").get("demandnum")).longValue());
+        // The resubmitted recruit is back under review, next to the 2 already waiting.
+        assertEquals(3, waitingOnTab());
+    }
+
+    @Test
+    public void theWaitingFilterFollowsEveryReviewDecision() {
+        assertEquals(2, waitingOnTab());
+        // Approving r2 and revoking r3 decides both waiting recruits, so the filter lists nothing.
+        open(RecruitData.class, "_id", "r2");
+        p.tap("submit").tap("dialog_ok").waitMs(WAIT);
+        open(RecruitData.class, "_id", "r3");
+        p.tap("reback").tap("dialog_ok").waitMs(WAIT);
+        assertEquals(0, waitingOnTab());
+
+        // Ending the running r1 does not touch the review queue.
+        open(RecruitData.class, "_id", "r1");
+        p.tap("cance").tap("dialog_ok").tap("tv_confirm").waitMs(WAIT);
+        assertEquals(0, waitingOnTab());
+
+        // Resubmitting the rejected r5 puts it under review.
+        open(RejectRecruit.class, "_id", "r5");
+        p.tap("dialog_ok");
+        p.type("recruit_nub", "25").tap("submit").waitMs(WAIT);
+        assertEquals(1, waitingOnTab());
+
+        // The reset the other tests rely on brings back both waiting recruits.
+        p.backend.reset();
+        assertEquals(2, waitingOnTab());
     }
 }
